The consult tests only walk the happy path: a search that finds someone, and a booking where every field is filled correctly. Nothing checks what happens when the user gives input the app should refuse or answer with nothing. That covers a name nobody has, a slot popup confirmed without picking a slot, and an information form with a missing or too-short contact phone. The helpers can only wait for something to appear or open, so a refusal cannot be expressed at all. These cases need tests that pin down that the app stays put, or that it clears the list.

Today every test in this class drives the app forward and waits for a result to show up. The search test types a name that exists and expects exactly one row. The booking path chooses the second slot of the first date, fills every field of the information form with a valid eleven-digit phone, and follows the app onward to the order form and the pay request. That is the only shape of input the class exercises. The edge cases that matter for a booking flow are exactly the ones it skips: empty or malformed input that the screens should refuse.

The reason these are missing is the toolkit. The opened helper runs an action and then, through waitFor, polls until peekNextStartedActivity on the source is non-null. Only then does it take the intent with getNextStartedActivity and compare class names. For an action that must start nothing, that wait never ends and the test dies with a bare timeout. rows is built to wait for a list that has rows in it, so it most likely cannot be pointed at a list that ought to end up empty either. There is simply no way in the class to say "this click must not lead anywhere".

So the first thing I need is the opposite of opened, which I call stays. It runs the action, then for half a second drains the main looper and checks that the source has no started intent waiting. It sleeps 5 ms between checks, the same rhythm waitFor uses. At the end it asserts that the source is not finishing. The window matters. Clicking next on the information form may well go through the backend stand-in before deciding, and that answer arrives on another thread and is delivered through the looper. Checking once right after the click would pass trivially even if the app went on to start the next screen a moment later. Half a second is long enough for a local server and short enough not to drag the suite. When the check fails, the message carries the unexpected intent, so the failure says where the app went. Because stays only peeks, a later follow from the same activity still sees the intent as opened expects.

With that in place, the booking path needs to be reachable in pieces. orderForm does everything in one go today. It saves the user id, opens 王静's details, follows to the time screen, waits for more than two rows (header, dates, footer), opens the first date's slot popup, picks slot 1, follows to the information form, fills it and follows to the order form. I split that prefix into four steps. timeScreen reaches the loaded time screen. slotPopup opens the first date's popup without choosing anything. orderInformation picks the second slot and returns the still-empty information form. fillInformation fills every field and takes the phone as a parameter. orderForm then becomes orderInformation, then fillInformation with "13900001111", then the same follow and the same submission checks as before. The pay-request assertions, the saved RealName check and both pay-result tests keep exactly what they assert. Only the route to them is factored.

I considered adding flags to orderForm instead, such as a phone argument and a stop-early switch. That would make the main booking helper harder to read and would mix two outcomes into one method. Separate steps read like the user's journey and let each refusal test stop at the screen it is about.

The tests I want are four. First, searching for a name nobody has must empty the list. I don't start from an empty search screen, because an untouched result list is presumably empty already, so waiting for zero rows there proves nothing. Instead the test first searches "王静" and waits for her row through rows. It then retypes "无此人", lets the same 500 ms debounce pass, and waits until the adapter's data size is 0. That shows the second search actually ran and replaced the earlier hit rather than leaving it on screen. I read getData().size() on the BaseQuickAdapter, as the profession filter test does, rather than getItemCount. A quick adapter may count an empty view or header as an item.

Second, on the time screen, opening a date's slot popup and pressing tv_next without clicking any slot must not open the information form. The test uses stays on the time activity. The popup's next button is the same one orderInformation presses after choosing slot 1, so the only difference between the two paths is the missing choice.

Third, the information form with every field filled except the contact phone, which is the empty string, must not move on to the order form. To make sure it is the phone and nothing else holding the form back, the test types "13900001111" afterwards and follows to OrderFormActivity. If the follow fails, another field was wrong, not the phone check.

Fourth, the same form with "1390000", seven digits against the eleven of the valid number used everywhere else, must also stay put and then move on once corrected. Under the present lines none of the last three can be written. A stays-style check would have to go through opened, and opened against a refused click would spin in waitFor for ten seconds and throw "timed out". Under the new lines, a refused click on the information form leaves peekNextStartedActivity null through the whole half second, info.isFinishing() stays false, and the test then continues. If the app did accept "1390000", the first loop pass to see the started intent would fail with "started Intent { ... OrderFormActivity ... }".

There are edge cases in the helpers themselves. fillInformation is static and only touches the activity it is given, so it does not depend on test state. slotPopup calls rows on the time screen again to find the days list. That returns immediately, because timeScreen already waited for it to hold more than two items. orderInformation's follow still picks the popup through popup(), which returns the latest popup window. That is the slot popup, since nothing opens in between. The relation popup in fillInformation is opened later and read right away, as before.

Every screen the new tests reach is built through started or follow, so stop still destroys them in reverse order. The OrderFormActivity that the phone tests follow to at the end is no exception, and it is torn down like the others. The phone tests leave the user id saved exactly as orderForm did, because timeScreen now does the saving.

Two imports are needed for the new checks: assertNull for the absent intent, and assertFalse for the activity not finishing. The file's header comment describes follow and the polling helpers. I extend it with a sentence on stays, so the overview stays accurate. The comment on orderForm still describes what it returns, so it stays as written.

What these tests pin down is behaviour a user would notice. A stale search result must not survive a search that matches nobody. A booking must not proceed without a slot. An emergency contact cannot be left without a usable phone number. If validation in any of these screens is loosened later, one of these tests turns red instead of the booking tests carrying on unaware.

@@ -4,14 +4,17 @@
  * organisations, and booking through to the WeChat pay callback. Every screen is built through
  * started, which records its controller so that stop can destroy them in reverse order after each
  * test. BackendServer runs for each test. follow runs an action, waits until the source activity
- * records a started intent, checks that intent's class and builds the screen from it. rows, row
- * and waitFor lay lists out at a fixed size and poll the main looper until the server's data is
- * bound.
+ * records a started intent, checks that intent's class and builds the screen from it. stays is its
+ * opposite for input the app must refuse: it checks for half a second that the source starts
+ * nothing and is not finishing. rows, row and waitFor lay lists out at a fixed size and poll the
+ * main looper until the server's data is bound.
  */
 package com.example.cx.psofficialvisitor.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,20 @@
     }
 
     @Test
+    public void searchForAnUnknownNameEmptiesTheList() {
+        MainActivity main = consultTab();
+        SearchCounselorActivity search = follow(main, () -> main.findViewById(R.id.iv_search).performClick(), SearchCounselorActivity.class);
+        // A hit comes first, so an empty list afterwards shows the second search really ran.
+        type(search, R.id.et_search, "王静");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        RecyclerView list = rows(search, R.id.recyclerView);
+        // A name nobody has must clear the earlier hit rather than leave it on screen.
+        type(search, R.id.et_search, "无此人");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
     public void theCounsellorsCommentsOpenInFull() {
         // details returns only once the counsellor's name is shown, so the comment counts below
         // are loaded.
@@ -213,6 +230,33 @@
         MyOrderDetailActivity detail = follow(form, () -> payResult(-2), MyOrderDetailActivity.class); // the user cancelled in WeChat
         waitFor(() -> detail.findViewById(R.id.tv_order_pay).isShown()); // 去支付 again
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aDateWithoutAChosenSlotDoesNotOpenTheForm() {
+        CounselorTimeActivity time = timeScreen();
+        View slots = slotPopup(time);
+        // No slot row is clicked: the popup's next button must not lead to the information form.
+        stays(time, () -> slots.findViewById(R.id.tv_next).performClick());
+    }
+
+    @Test
+    public void theInformationFormIsHeldBackWithoutAContactPhone() {
+        OrderInformationActivity info = orderInformation();
+        fillInformation(info, "");
+        stays(info, () -> info.findViewById(R.id.tv_next).performClick());
+        // With the phone added the form goes on, so the missing phone alone held it back.
+        type(info, R.id.tv_urgency_tel, "13900001111");
+        follow(info, () -> info.findViewById(R.id.tv_next).performClick(), OrderFormActivity.class);
+    }
+
+    @Test
+    public void theInformationFormIsHeldBackWithATooShortContactPhone() {
+        OrderInformationActivity info = orderInformation();
+        fillInformation(info, "1390000"); // seven of the eleven digits a mobile number has
+        stays(info, () -> info.findViewById(R.id.tv_next).performClick());
+        type(info, R.id.tv_urgency_tel, "13900001111");
+        follow(info, () -> info.findViewById(R.id.tv_next).performClick(), OrderFormActivity.class);
     }
 
     /** What WeChat hands the app after a payment: PayResp's bundle and the extras IWXAPI.handleIntent checks. */
@@ -245,20 +289,34 @@
         assertTrue(started(Robolectric.buildActivity(WXPayEntryActivity.class, intent)).get().isFinishing());
     }
 
-    /** A booking of 王静's second time slot up to the order form, submitted: the WeChat pay request is out. */
-    private OrderFormActivity orderForm() {
+    /** 王静's time screen for the signed-in user, with its dates loaded. */
+    private CounselorTimeActivity timeScreen() {
         SharedPreferUtil.saveSharedValue("UserID", LI_SI); // what login leaves
         CounselorDetailsActivity details = details(WANG_JING);
         CounselorTimeActivity time = follow(details, () -> details.findViewById(R.id.tv_order).performClick(), CounselorTimeActivity.class);
         RecyclerView days = rows(time, R.id.recyclerView);
         waitFor(() -> days.getAdapter().getItemCount() > 2); // header, dates, footer
+        return time;
+    }
+
+    /** The slot popup of the first date on the time screen, with no slot chosen yet. */
+    private static View slotPopup(CounselorTimeActivity time) {
         // Row 1 is the first date after the header. Its order button opens the slot popup.
-        row(days, 1).findViewById(R.id.btn_order).performClick();
-        RecyclerView slots = popup().findViewById(R.id.recyclerView);
+        row(rows(time, R.id.recyclerView), 1).findViewById(R.id.btn_order).performClick();
+        return popup();
+    }
+
+    /** The information form reached by choosing the first date's second slot, still empty. */
+    private OrderInformationActivity orderInformation() {
+        CounselorTimeActivity time = timeScreen();
+        RecyclerView slots = slotPopup(time).findViewById(R.id.recyclerView);
         clickRow(slots, 1);
         // tv_next in the same slot popup opens the information form.
-        OrderInformationActivity info = follow(time, () -> popup().findViewById(R.id.tv_next).performClick(), OrderInformationActivity.class);
-
+        return follow(time, () -> popup().findViewById(R.id.tv_next).performClick(), OrderInformationActivity.class);
+    }
+
+    /** Fills every field of the information form, giving the emergency contact this phone. */
+    private static void fillInformation(OrderInformationActivity info, String phone) {
         // Fills the form: the first topic row, the issue, the emergency contact's name, the first
         // relation (confirmed with tv_right) and the contact's phone.
         clickRow(rows(info, R.id.recyclerView_zheme), 0);
@@ -268,7 +326,13 @@
         View relations = popup();
         clickRow(relations.findViewById(R.id.recyclerView), 0);
         relations.findViewById(R.id.tv_right).performClick();
-        type(info, R.id.tv_urgency_tel, "13900001111");
+        type(info, R.id.tv_urgency_tel, phone);
+    }
+
+    /** A booking of 王静's second time slot up to the order form, submitted: the WeChat pay request is out. */
+    private OrderFormActivity orderForm() {
+        OrderInformationActivity info = orderInformation();
+        fillInformation(info, "13900001111");
         OrderFormActivity form = follow(info, () -> info.findViewById(R.id.tv_next).performClick(), OrderFormActivity.class);
 
         // Submitting starts SendToWXActivity with a WXSendBean in the Data extra. Its prepay id
@@ -352,6 +416,27 @@
         return intent;
     }
 
+    /**
+     * Runs the action and checks for half a second that `from` starts nothing and keeps running,
+     * draining the main looper throughout so that a late answer from the server is still seen.
+     */
+    static void stays(Activity from, Runnable action) {
+        action.run();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            // peek leaves any intent in place, so a later follow from `from` still finds it.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            assertNull("started " + next, next);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse(from.isFinishing());
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
